Starting motions for a view tree can skip views or start one twice when a motion changes the hierarchy it is being started on. The walk over a group's children goes by live index. So when a motion removes a child, the sibling that moves into its slot is never started. When a motion inserts a view ahead of the current position, a child that was already started is reached and started again. Each child present when the pass over its group begins should have its motion started exactly once. Children that a motion has already taken out of the group should not be started.

Today traverse walks a ViewGroup with an index that starts at 0 and stops once it reaches group.getChildCount(). The count is read again on every pass. For each index it fetches the child with getChildAt, turns a null into IndexOutOfBoundsException, starts the child's registered motion through MotionRunner.run, and then recurses into the child. The comment beside the loop says the bound follows the group if children change while motions run. So the author expected motions to add or remove views, but only the bound adapts. The position does not.

That is the cause. MotionRunner.run can do arbitrary work on the view, and an exit-style motion plausibly detaches it. Once a child at index i leaves the group, every later sibling shifts down by one slot. The loop still moves to i + 1, so the sibling now at i is passed over. The reverse case is an insertion at or before i. The child just handled moves to i + 1, and the loop meets it again and runs its motion a second time. Re-reading the count only stops the loop from running past the end. It does nothing about skipped or repeated children.

Take a concrete case with a group holding A, B and C, where A's motion removes A from the group. Under the present lines, index 0 gives A, which runs and is descended into. The count is now 2, and index 1 gives C, so B never starts. If instead A's motion inserts a view X at index 0, index 1 gives A again and its motion runs twice. Indexes 2 and 3 then give B and C, and X is never handled because it sits behind the position.

The fix I want is to capture the group's children into a plain View array before any of their motions run, and then iterate that array. The capture loop runs with nothing else happening. It reads the count once and keeps the existing null check and IndexOutOfBoundsException, which now only guards the capture itself. The second loop runs the motions and recurses, exactly as before, but over a fixed set of views. A simple array is enough here. It needs no new import and keeps the method in the same plain style as the rest of the class.

The code itself suggests another way: keep the index loop and adjust the index after each run by comparing the child count before and after. I reject that. It only works when the change happens at or before the current position. It cannot tell a removal from an insertion elsewhere, and it breaks if a motion both removes and adds. It would also have to account for motions that run deeper in the recursion and touch this group. A snapshot avoids all of that bookkeeping.

With a snapshot there is still one question: a child that was present at capture time but has since been detached. That happens when a motion that ran earlier in the pass removes a later sibling, or when a descendant's motion reaches up and does so. Starting a motion on a view that is no longer in the tree makes little sense. So before running a captured child's motion, I check that child.getParent() is still the group, and skip the child and its subtree if not. The check sits before the child's own motion runs. So a child whose own motion removes it is still descended into, just as the current code descends through its local reference after the run.

Views that a motion adds during the pass are not in the capture and are not started. Under the current lines, a view appended at the end would be reached by the moving bound. That is a deliberate change, and the new comments say so. Such a view was not part of the tree the caller asked to start, and whatever code inserted it is probably responsible for its motion. The other documented behaviour stays: a parent's motion starts before its children's, views with no registered motion are still descended into, and the root view is never run itself. The MotionRunner is still read from upcomingMovies.

Back to the example: in the removal case the new lines start A, then B, then C. B's parent is still the group when its turn comes. In the insertion case they start A, B and C once each and leave X alone. If B's motion removes C before C's turn, C's parent is no longer the group, so C and its descendants are skipped, just as the current code would skip them once the bound drops to 2.

Besides the method body, the comment above traverse and the class header should describe the capture. The loop comment about the bound following the group becomes false and has to go. The comment about getChildAt returning null stays with the capture loop, where it still applies. Nothing outside traverse changes. The constructors, getList and buildTransitions keep their behaviour, and the fields ListLoader reads keep their names and contents.

A test should use a fake registry whose motion for one child removes that child from its parent, and check that every sibling still gets exactly one run. A second motion should insert a view at index 0 and check that no child runs twice and that the inserted view does not run. A third case should have a motion remove a later sibling and check that the sibling and its children are not run. Nested groups should keep the order parent first, then its descendants, then the next sibling.

@@ -5,7 +5,9 @@
  * string resolver. getList then looks up the loader for a type and invokes it with a page number.
  * The second constructor fills the same twelve fields with other collaborators by position, which
  * is the layout traverse depends on when it reads upcomingMovies as a MotionRunner.
- * buildTransitions is static and shares no state with the rest.
+ * buildTransitions is static and shares no state with the rest. traverse captures each group's
+ * children before running their motions, so a motion that adds or removes views neither makes it
+ * skip a sibling nor makes it start one twice.
  */
 package home;
 
@@ -303,20 +305,33 @@
         return (Source) ((Function) loader).invoke(page);
     }
 
-    // Starts the registered motion of every descendant view, depth first.
+    // Starts the registered motion of every descendant view, depth first. Each group's children are
+    // captured before any of their motions run, so every child present at that point is started at
+    // most once, whatever the motions do to the hierarchy.
     public void traverse(View view, MotionRegistry registry, Scope scope) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            int next;
-            // The child count is read again on every pass, so the bound follows the group if
-            // children change while motions run.
-            for (int i = 0; i < group.getChildCount(); i = next) {
-                next = i + 1;
+            // The children are captured before any motion runs. Walking the live group by index
+            // would skip the sibling that shifts into the slot of a child a motion removes, and
+            // would reach a child twice when a motion inserts a view ahead of it.
+            int count = group.getChildCount();
+            View[] children = new View[count];
+            for (int i = 0; i < count; i++) {
                 View child = group.getChildAt(i);
                 // getChildAt returns null for an index out of range; that case is turned into
                 // IndexOutOfBoundsException.
                 if (child == null) {
                     throw new IndexOutOfBoundsException();
+                }
+                children[i] = child;
+            }
+            for (View child : children) {
+                // A child that a motion run earlier in this pass detached from the group is no
+                // longer part of the tree being started, so neither it nor its descendants are
+                // visited. Views added by a motion during the pass are not in the capture and are
+                // not visited either.
+                if (child.getParent() != group) {
+                    continue;
                 }
                 ViewMotion motion = registry.motionFor(child);
                 // Views without a registered motion are skipped but still descended into. A
